Every read of the session token, including each re-run of the observed stream after any change to tbl_token, looks up all five columns by name before reading the row. This is a frequently repeated path and the cost is pure overhead. Reading the token should use fixed column positions, with the same results.

Both read paths run "SELECT * FROM tbl_token LIMIT 1". They then call CursorUtil.getColumnIndexOrThrow five times, once each for token, isGuest, customerId, resultCode and resultMessages, before they touch the single row. Each of those calls searches the cursor's column names by string. getToken pays this on every blocking read. The Callable inside getTokenStream pays it again every time Room invalidates tbl_token and re-runs the query. The column positions never change between runs, so the searching is wasted work on a path that runs often.

I will make the query name its columns in a fixed order, `token`, `isGuest`, `customerId`, `resultCode`, `resultMessages`. The index variables then become the constants 0 to 4. I considered keeping SELECT * and only computing the indexes once per Flow. That helps only the stream, not getToken. It also still relies on SQLite's column order for *, which the code does not control. An explicit projection fixes the order in the SQL text itself. It also means that if the table later gains extra columns, they are never read. I keep the existing _cursorIndexOf... names so the decoding code below stays exactly as it is. The stored format, the insert statement and the converter calls do not change.

Behaviour has to stay identical. An empty table still gives null through moveToFirst. A NULL isGuest still decodes to null, and a NULL resultMessages still goes through toInstant. One edge case changes slightly. If a column were missing, the old code would fail in getColumnIndexOrThrow. Now SQLite fails while preparing the query. Both are errors, and the schema is fixed by the entity anyway. A test should insert tokens with and without nulls and check that getToken and the first value from getTokenStream give equal Token objects, and that both give null after delete.

For a stored row ('abc', 1, 'c42', 0, '[]'), the present code first resolves token→0, isGuest→1 and so on by name, then builds Token("abc", true, "c42", 0, toInstant("[]")). The new code reads position 0 to 4 directly and builds the same Token. For a row ('xyz', NULL, NULL, NULL, NULL), both give Token("xyz", null, null, null, toInstant(null)).

@@ -96,18 +96,19 @@
   // the statement in finally because it runs only once.
   @Override
   public Token getToken() {
-    final String _sql = "SELECT * FROM tbl_token LIMIT 1";
+    // The columns are named in a fixed order so their positions are known without looking them up.
+    final String _sql = "SELECT `token`, `isGuest`, `customerId`, `resultCode`, `resultMessages` FROM tbl_token LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room's check that no suspending transaction is active on this thread before a blocking query
     // runs.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-      final int _cursorIndexOfIsGuest = CursorUtil.getColumnIndexOrThrow(_cursor, "isGuest");
-      final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
-      final int _cursorIndexOfResultCode = CursorUtil.getColumnIndexOrThrow(_cursor, "resultCode");
-      final int _cursorIndexOfResultMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "resultMessages");
+      final int _cursorIndexOfToken = 0;
+      final int _cursorIndexOfIsGuest = 1;
+      final int _cursorIndexOfCustomerId = 2;
+      final int _cursorIndexOfResultCode = 3;
+      final int _cursorIndexOfResultMessages = 4;
       final Token _result;
       // Only the first row is used; with LIMIT 1 the query returns at most one row anyway.
       if (_cursor.moveToFirst()) {
@@ -160,18 +161,19 @@
   // is invalidated, for example after insert or delete.
   @Override
   public Flow<Token> getTokenStream() {
-    final String _sql = "SELECT * FROM tbl_token LIMIT 1";
+    // Fixed column order lets every re-run of the query read by position instead of by name.
+    final String _sql = "SELECT `token`, `isGuest`, `customerId`, `resultCode`, `resultMessages` FROM tbl_token LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"tbl_token"}, new Callable<Token>() {
       @Override
       public Token call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-          final int _cursorIndexOfIsGuest = CursorUtil.getColumnIndexOrThrow(_cursor, "isGuest");
-          final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
-          final int _cursorIndexOfResultCode = CursorUtil.getColumnIndexOrThrow(_cursor, "resultCode");
-          final int _cursorIndexOfResultMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "resultMessages");
+          final int _cursorIndexOfToken = 0;
+          final int _cursorIndexOfIsGuest = 1;
+          final int _cursorIndexOfCustomerId = 2;
+          final int _cursorIndexOfResultCode = 3;
+          final int _cursorIndexOfResultMessages = 4;
           final Token _result;
           if (_cursor.moveToFirst()) {
             final String _tmpToken;
